The comment adapter is harder to follow than its job requires. Row building keeps a holder variable alongside the view, filled in along two different paths. The last-row highlight animation sits inside the binding method and spells out its starting colour twice. The key lookup and the cleanup method also carry null bookkeeping that has no effect. Simplify this so that row creation, binding and highlighting are easy to tell apart and each fact is stated once. Rows, keys, the highlight's look and timing, and behaviour after cleanup must all stay exactly as they are.

I start with getView, because most of the weight is there. It declares feedCommentViewHolder as null, then fills it in one of two ways: a new row constructs a holder and stores it as the view's tag, while a reused row reads the holder back from that tag. A third path, where view is null and the inflater is null too, leaves both variables null. To know what the binding step receives, a reader has to trace all three.

The cause is that the holder is tracked as separate state although the view already carries it. Once setTag has run on a new row, getTag returns the very object that was just constructed. So creation only has to deliver a tagged view, and a single read of the tag serves new and reused rows alike. The else branch then has no reason to exist, and the null initialiser at the top of the method goes with it.

The creation condition flattens in the same move. Today an inflater check is nested inside the view check and nothing happens when it fails, so joining the two with a logical and is equivalent. The one thing to keep in mind is that view may still be null afterwards. The tag read therefore has to be conditional on view, giving a null holder when there is no view. The existing check on feedCommentViewHolder then skips binding just as it does now. That check also covers a reused view whose tag is null, which is left unbound today and stays so.

Take a call with position 2, a null view and a live inflater. The present lines inflate the layout, construct the holder into the local variable, tag the view, and arrive at the binding check with that holder. The new lines inflate the same layout with the same null root, tag the view with a holder built from the same view and post, and arrive at the check with the holder read back from the tag. It is the same object, so bindComment gets the same arguments and the listener assignment lands on the same holder.

Now take a call after recycle, again with a null view. In the present lines the inflater check fails, view and holder stay null, binding is skipped and null is returned. In the new lines the combined condition is false, the conditional read yields null, binding is skipped and null is returned. If pendingHighlight is true and this is the last position, the flag is still cleared without any animation, because the inner check on view and the reset that follows it are left alone.

The highlight is the other thing that crowds getView. Deciding whether the last row should flash belongs to the method, since it depends on position and on the flag. How a flash looks does not: it needs only a view. I move the animation into a private static helper, flashRow, that takes the row. The condition, the null check and the flag reset remain in getView, so the rule that one request gives one flash can be read without colours and evaluators in between.

Inside the helper I parse #FFFEF2 once and pass the result twice. The repetition in the values is deliberate, because two equal start values hold the colour for the first half of the 800 ms run, so both arguments must stay. Only the repeated literal goes. With one name used twice, nobody can alter one occurrence and turn the hold into a slow drift by accident. I also write the end value as Color.WHITE, which is the same integer as the present -1, and the comment can then say white. The clearAnimation call, the duration and the ArgbEvaluator all carry over.

I considered going further and giving creation and binding their own methods as well. After flattening, creation is two statements and binding is two statements, so extra methods would mostly add signatures and make the reader jump around. I also considered an early return when view is null, but that would have to clear pendingHighlight first or a failed row would stop using up the request. Keeping a single exit avoids that trap.

The same sort of idle bookkeeping shows up in two smaller places. getItemKey keeps an id variable that starts as null and is overwritten only when the comment is non-null; a conditional return says this directly. A comment with id 42 gives "42" before and after, and a null item gives null in both. The cast stays where it is, so an item of the wrong type fails the same way.

In recycle, the inflater and commentListener fields are each compared with null before being set to null. Either way the field ends up null, so plain assignments do the same work. The check around items is different, because it protects a clear call on something that may be null, and I leave it in place.

No public member changes its name, type or meaning. I know that CircleDetailContract declares a getFooterView method returning CircleCommentAdapter, and that keeps compiling because the class and its public surface are untouched. A test should pin down that a new row and a reused row are both bound to the current comment and listener, that a null view after recycle returns null and still clears pendingHighlight, and that a request at the last position starts one animation while earlier positions leave the flag set. Keys for a null and a non-null comment deserve a check too.

@@ -28,13 +28,9 @@
 
     @Override
     public final String getItemKey(Object item) {
-        String id = null;
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         SNCommentObject comment = (SNCommentObject) item;
-        if (comment != null) {
-            id = String.valueOf(comment.commentId);
-        }
-        return id;
+        return comment != null ? String.valueOf(comment.commentId) : null;
     }
 
     public CircleCommentAdapter(Activity activity, SNPostObject post) {
@@ -45,19 +41,15 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        FeedCommentViewHolder feedCommentViewHolder = null;
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (view == null) {
-            // After recycle the inflater is null, so no view is created, nothing is bound and
-            // getView returns null for a new row.
-            if (this.inflater != null) {
-                view = this.inflater.inflate(R.layout.item_circle_detail_comment, null);
-                feedCommentViewHolder = new FeedCommentViewHolder(view, this.post);
-                view.setTag(feedCommentViewHolder);
-            }
-        } else {
-            feedCommentViewHolder = (FeedCommentViewHolder) view.getTag();
+        // After recycle the inflater is null, so no view is created, nothing is bound and getView
+        // returns null for a new row.
+        if (view == null && this.inflater != null) {
+            view = this.inflater.inflate(R.layout.item_circle_detail_comment, null);
+            view.setTag(new FeedCommentViewHolder(view, this.post));
         }
+        // New and reused rows both carry their holder as the tag.
+        FeedCommentViewHolder feedCommentViewHolder = view != null ? (FeedCommentViewHolder) view.getTag() : null;
         if (feedCommentViewHolder != null) {
             feedCommentViewHolder.bindComment((SNCommentObject) getItem(position), position);
             // The listener is reassigned on every bind, so a reused holder picks up a listener
@@ -68,19 +60,28 @@
         // row still uses up the request.
         if (this.pendingHighlight && position >= 0 && position == getCount() - 1) {
             if (view != null) {
-                view.clearAnimation();
-                // The two equal start values hold the first colour for the first half of the 800
-                // ms run, and the colour then moves to -1. ArgbEvaluator blends each channel
-                // separately; without it, ofInt would step through the raw integers and show
-                // unrelated colours on the way.
-                ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", new int[]{Color.parseColor("#FFFEF2"), Color.parseColor("#FFFEF2"), -1});
-                animator.setDuration(800);
-                animator.setEvaluator(new ArgbEvaluator());
-                animator.start();
+                flashRow(view);
             }
             this.pendingHighlight = false;
         }
         return view;
+    }
+
+    /**
+     * Runs the highlight once on the background of the given row. Whether a row should flash at
+     * all is decided in getView.
+     */
+    private static void flashRow(View row) {
+        row.clearAnimation();
+        int highlight = Color.parseColor("#FFFEF2");
+        // The two equal start values hold the highlight colour for the first half of the 800 ms
+        // run, and the colour then moves to white. ArgbEvaluator blends each channel separately;
+        // without it, ofInt would step through the raw integers and show unrelated colours on
+        // the way.
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "backgroundColor", highlight, highlight, Color.WHITE);
+        animator.setDuration(800);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
     }
 
     public final void recycle() {
@@ -88,11 +89,7 @@
         if (this.items != null) {
             this.items.clear();
         }
-        if (this.inflater != null) {
-            this.inflater = null;
-        }
-        if (this.commentListener != null) {
-            this.commentListener = null;
-        }
+        this.inflater = null;
+        this.commentListener = null;
     }
 }
